The attendance filter in LocalEstatisticoReportTO.create is very hard to read and check. The date-range test and the professional, single-attendance and status tests are packed into two nested ifs. The second one is a single boolean expression whose meaning depends on how ^, && and || bind. A comment has to explain that precedence, and an empty "continue / else" wraps the real work. I want the same attendances kept, numbered and reported exactly as today, but with each rule readable on its own. That way a future change to one filter cannot silently break another.

Right now create walks the local's attendances. For each one it first checks that the attendance lies inside the context period, using DateUtil.compareTo against getDataInicio and getDataFim. Then it evaluates one long skip condition that has the shape A || (B && C || (D && (E || F))). A is the professional mismatch. B && C is "an attendance id is set and this PK differs". D is "exactly one of finalizado/naoFinalizado is on". E and F are the two status contradictions. Only when that whole expression is false does the else branch build an AtendimentoEstatisticoReportTO, stamp it with count and bump the counter.

The logic itself is correct, but its correctness rests on Java precedence. && binds tighter than ||, so B && C groups on its own. ^ binds tighter than &&, so the finalizado/naoFinalizado switch groups before the && with the status check. The existing comment has to spell this out, which is a sign the expression is doing too much in one place. The "continue" followed by an "else" that holds the only real work adds another level of nesting for no benefit.

I will split the rules into small private static predicates phrased positively, as "keep" conditions rather than "skip" conditions. isDentroDoPeriodo holds the date-range test together with the comment that describes it. atendeFiltros holds the professional and single-attendance checks and delegates the status rule to atendeStatus. In atendeStatus, "exactly one switch on" becomes an early return when finalizado == naoFinalizado. The remaining case is a plain ternary: finalizado wants a non-null horaFim, otherwise (naoFinalizado) a null one. The loop then reads as "if not in period or not passing the filters, continue". The TO creation and numbering sit at loop level without an else.

Each predicate is the exact negation of its part of the old skip expression. "profissional != null && longValue != PK" becomes "profissional == null || longValue == PK". "isExistsAtendimento && pkAtendimento != PK" becomes "!isExistsAtendimento || pkAtendimento == PK". Because pkAtendimento is a primitive long, that comparison stays numeric. The short-circuit order is also preserved: the professional check runs first, then the attendance id, then status. So atendimento.getUsuario() is still only touched when a professional filter is set. I keep long pkAtendimento = context.getIdAtendimento() before the loop and pass it in. That way the id is still read exactly once, at the same moment as today.

I considered keeping a single "deveIgnorar" method that returns the old skip expression unchanged. That only moves the unreadable expression instead of untangling it, so I prefer separate keep predicates with one concern each. I also keep the count logic in create. Numbering depends on list order and on which items survive, and that belongs to the loop, not to a predicate. The class comment still says the same thing: keep attendances in the period that pass the professional, single-attendance and status filters, numbered from 1. The comment above count stays true as well.

For example, take a context with finalizado true, naoFinalizado false, no professional and no attendance id, and five in-period attendances where the second and fourth have a null horaFim. Today D is true and E is true for those two, so they are skipped and the others are numbered 1, 2, 3. With the new lines, atendeStatus sees finalizado != naoFinalizado and returns horaFim != null, which is false for the same two. The result is the same three TOs numbered 1, 2, 3. With both switches on, the old D is false and nothing is skipped for status. The new early return gives true, so all five are kept.

Nothing outside the method changes. The public signature of create, totalAtendimento and the getters are untouched. ClienteEstatisticoReportTO still gets the same list from getAtendimentos, and RelatorioEstatisticoTO still gets the same count from totalAtendimento.

A test should pin down the truth table of the status switches (neither, both, only finalizado, only naoFinalizado, against null and non-null horaFim). It should also cover the professional and attendance-id filters, the inclusive boundaries of the period (start equal to the context start, end equal to the context end), and that numbering skips no numbers when items are dropped.

@@ -55,6 +55,16 @@
         return BigDecimal.valueOf( this.atendimentos.size() );
     }
 
+    /**
+     * An attendance must start no earlier than the context start and end no later than the context
+     * end, both compared through DateUtil.compareTo.
+     */
+    private static boolean isDentroDoPeriodo( Atendimento atendimento, ContextoRelatorioEstatistico context )
+    {
+        return DateUtil.compareTo( atendimento.getDataInicio(), context.getDataInicio() ) >= 0
+            && DateUtil.compareTo( atendimento.getDataFim(), context.getDataFim() ) <= 0;
+    }
+
     public static LocalEstatisticoReportTO create( Local local, ContextoRelatorioEstatistico context )
     {
 
@@ -66,29 +76,15 @@
         long pkAtendimento = context.getIdAtendimento();
         for ( Atendimento atendimento : atendimentos )
         {
-            // An attendance must start no earlier than the context start and end no later than the
-            // context end, both compared through DateUtil.compareTo.
-            if ( DateUtil.compareTo( atendimento.getDataInicio(), context.getDataInicio() ) >= 0 && DateUtil.compareTo( atendimento.getDataFim(), context.getDataFim() ) <= 0 )
+            if ( !isDentroDoPeriodo( atendimento, context ) || !atendeFiltros( atendimento, context, pkAtendimento ) )
             {
-                Identity<?> profissional = context.getProfissionalIdentity();
-                // Skip it when a professional filter is set and the attendance's user differs, or
-                // when an attendance id is set and this PK differs. Also skip it when exactly one
-                // status switch is on (^ binds tighter than &&) and the attendance contradicts it:
-                // finalizado wants a non-null horaFim and naoFinalizado a null one.
-                if ( ( profissional != null && profissional.longValue() != atendimento.getUsuario().getPK() ) || ( context.isExistsAtendimento() && pkAtendimento != atendimento.getPK() || ( context.isFinalizado() ^ context.isNaoFinalizado() && (
-                    ( context.isFinalizado() && atendimento.getHoraFim() == null ) ||
-                        ( context.isNaoFinalizado() && atendimento.getHoraFim() != null ) ) ) ) )
-                {
-                    continue;
-                }
-                else
-                {
-                    AtendimentoEstatisticoReportTO to = AtendimentoEstatisticoReportTO.create( atendimento, context );
-                    to.setCountAtendimento( count );
-                    atendimentosTO.add( to );
-                    count++;
-                }
+                continue;
             }
+
+            AtendimentoEstatisticoReportTO to = AtendimentoEstatisticoReportTO.create( atendimento, context );
+            to.setCountAtendimento( count );
+            atendimentosTO.add( to );
+            count++;
         }
 
         LocalEstatisticoReportTO to = new LocalEstatisticoReportTO();
@@ -96,4 +92,36 @@
         to.setDescricaoLocal( local.getDescricao() );
         return to;
     }
+
+    /**
+     * Keeps the attendance when no professional filter is set or its user matches, when no
+     * attendance id is set or its PK matches, and when it passes the status filter.
+     */
+    private static boolean atendeFiltros( Atendimento atendimento, ContextoRelatorioEstatistico context, long pkAtendimento )
+    {
+        Identity<?> profissional = context.getProfissionalIdentity();
+        if ( profissional != null && profissional.longValue() != atendimento.getUsuario().getPK() )
+        {
+            return false;
+        }
+        if ( context.isExistsAtendimento() && pkAtendimento != atendimento.getPK() )
+        {
+            return false;
+        }
+        return atendeStatus( atendimento, context );
+    }
+
+    /**
+     * With neither or both status switches on, every attendance passes. Otherwise finalizado wants a
+     * non-null horaFim and naoFinalizado a null one.
+     */
+    private static boolean atendeStatus( Atendimento atendimento, ContextoRelatorioEstatistico context )
+    {
+        boolean finalizado = context.isFinalizado();
+        if ( finalizado == context.isNaoFinalizado() )
+        {
+            return true;
+        }
+        return finalizado ? atendimento.getHoraFim() != null : atendimento.getHoraFim() == null;
+    }
 }
